Once an InputTracker is built it stays hooked into its views for as long as they live. Every EditText keeps its text watcher and every view keeps the wrapping touch listener. There is no way to stop recording when a screen is paused or collection should end, and no way to hand the views back their earlier touch listeners. Callers need a `detach()` that takes every hook off, restores the earlier touch listeners and keeps what was logged. They also need an `attach()` that resumes recording into the same log. Neither call should ever give a view two hooks.

Today all the hooking happens inside the constructor. It builds a local `viewMap`, with keys i0 to i4 for the first five EditTexts and s0 and s1 for the first two other views. It then loops over that map. Each EditText gets an anonymous TextWatcher, passed straight to `addTextChangedListener`. Each view gets a new OnTouchListener, passed straight to `setOnTouchListener`, which wraps whatever `DeviceUtils.getListenerField(view, "mOnTouchListener")` returned just before. Neither the watchers, nor the wrappers, nor the original listeners are kept anywhere, and the map itself is a local that is gone once the constructor returns.

So nothing can be undone. A tracker created for a form keeps appending "i0,tc,..." and "s1,tm,..." entries for every keystroke and touch for as long as the views exist. The views keep references to the watchers and wrappers, and through them to the tracker and its whole event log. If a caller wants to stop collecting, it has no handle on the watcher to remove, and no way to know which touch listener the view had before the wrapper went on.

The wanted behaviour is a pair of calls. `detach()` removes every hook the tracker installed and gives each view its earlier touch listener back, while the log stays intact so `buildReport` still has everything recorded so far. `attach()` puts the hooks back on the same keyed views, and later events go on appending to the same log. The constructor keeps its present behaviour by calling `attach()` at the end, so anyone who only constructs a tracker sees no difference.

That means the keyed views must outlive the constructor. I turn the local `viewMap` into a field, `trackedViews`, filled by the same two capped loops. The keys, the limits of five and two, and the order of filling all stay as they are. Next to it I keep `textWatchers` and `touchWrappers` by key, `originalTouchListeners` by key, the keys in the order they were hooked, and an `attached` flag. The flag makes both calls idempotent. Calling `attach()` twice must not stack a second watcher on each EditText, or every change would be logged twice, and calling `detach()` twice must be harmless.

The hooking loop moves unchanged in substance into `attach()`. The only differences are that the watcher and the wrapper are first held in local variables and then recorded in the maps, and that the original listener is recorded alongside. The original is still read before `setOnTouchListener` replaces it, so the existing comment about reading it first remains true. On a second `attach()` the original is read afresh. After a clean detach that is the listener that was restored, or whatever the app set in the meantime, which is exactly what the new wrapper should forward to.

The subtle part is restoring touch listeners. Android only keeps one OnTouchListener per view, so a blind `setOnTouchListener(original)` in `detach()` would throw away any listener the app installed after the tracker. That listener may even wrap the tracker's own wrapper the same way the tracker wraps others. So `detach()` reads the current listener with the same `DeviceUtils.getListenerField` call and restores the original only if the current listener is still this tracker's wrapper. If something else has taken its place, the wrapper cannot be pulled out of that chain. It will keep being called.

A wrapper left behind like that must not keep recording. I considered checking the global `attached` flag inside the wrapper, but that breaks after a re-attach. The old, orphaned wrapper would see the flag true again, and each touch would be logged twice, once by it and once by the new wrapper. Instead each wrapper logs only while it is itself the entry in `touchWrappers` for its key (`touchWrappers.get(key) == this`). `detach()` removes it from the map, and a later `attach()` puts a different object there. The orphan then only forwards to its original listener and returns what that returns, or false, as before. The TextWatcher gets the same check against `textWatchers`. Removing a text watcher always works, so this mostly keeps the two hooks consistent.

There is one more case the present code already allows. The same view can appear under two keys, for example an EditText that is also passed among the other views, so it is both i0 and s0. Attaching then puts two wrappers on it, the second wrapping the first. If `detach()` walked the keys in the same order as `attach()`, the inner wrapper would not be current at its turn and would be skipped. Then the outer one would restore the inner one as the original, leaving a tracker wrapper installed. Walking the recorded keys backwards fixes that. The outer wrapper comes off first, the inner one is current again at its turn, and it restores the listener the view had before either.

HashMap iteration order is unspecified, which is why I keep an explicit list of keys in hook order rather than iterating the map again. The watcher removal needs the EditText cast. A watcher is only recorded in the EditText branch of `attach()`, so a non-null entry guarantees the cast is safe.

The log format, the report keys and the timing rule stay the same. The gap is still measured from the previous logged event of any key. So after a detach and re-attach, the first new entry carries a gap that spans the paused time. That matches what the gap already means: time since the last recorded event, not time since the last hook.

For an example, take one EditText with a plain OnTouchListener L already set. Today, after construction, pressing it at local 12,40 logs "i0,td,<gap>,12-40-112-640" before L is called. Typing a third character logs "i0,tc,<gap>,3", and there is no way to stop that. With the new code, the same two actions give the same two entries. After `detach()`, the view's touch listener is L again and the watcher is gone, so a press and a keystroke add nothing to the log. `buildReport` still returns "el" with the two earlier entries. After `attach()`, typing a fourth character appends "i0,tc,<gap>,4", where the gap runs from the earlier "tc" entry.

For a second example, suppose the app calls `setOnTouchListener(M)` after construction, with M forwarding to the tracker's wrapper. On `detach()` the current listener is M, not the wrapper, so M is left in place. The wrapper is no longer in `touchWrappers`, so when M calls it, it passes the event on to L without logging.

Comments need mending. The class doc should mention that the hooks can be taken off and put back. The `buildReport` doc should say that the log keeps what was recorded before a detach. The loop comment about HashMap order moves with the loop and stays true.

A test should pin down several things. After `detach()`, a view's touch listener is its pre-construction listener, or null if it had none, and text changes add nothing to the log. A listener set by the app after construction survives `detach()`. A second `attach()` gives exactly one "tc" entry per change. A view registered under both an i key and an s key ends up with its original listener after `detach()`. Finally, `buildReport` after `detach()` still returns the earlier entries.

@@ -4,7 +4,9 @@
  * only the new length, and a wrapping touch listener logs press positions and moves before passing
  * the event to any listener already set on the view. Each entry stores the milliseconds since the
  * previous event, and buildReport combines the log with text lengths taken at construction and
- * again at report time.
+ * again at report time. detach takes every hook off again and gives each view back the touch
+ * listener it had before, keeping the log; attach puts the hooks back and recording continues in
+ * the same log.
  */
 package logo;
 
@@ -39,6 +41,26 @@
      * buildReport hands out the list itself.
      */
     private List<String> eventLog = new ArrayList<>();
+    /**
+     * Keys i0 to i4 and s0, s1 mapped to the views they stand for, kept so the hooks can be taken
+     * off and put back after construction.
+     */
+    private Map<String, View> trackedViews = new HashMap<>();
+    /**
+     * The watcher and the touch wrapper installed for each key by the latest attach. A hook logs
+     * only while it is still the entry for its key here.
+     */
+    private Map<String, TextWatcher> textWatchers = new HashMap<>();
+    private Map<String, View.OnTouchListener> touchWrappers = new HashMap<>();
+    /**
+     * The touch listener each view had just before its wrapper went on; may hold null.
+     */
+    private Map<String, View.OnTouchListener> originalTouchListeners = new HashMap<>();
+    /**
+     * Keys in the order attach hooked them, so detach can unhook in reverse.
+     */
+    private List<String> attachedKeys = new ArrayList<>();
+    private boolean attached = false;
 
 
     /**
@@ -54,14 +76,13 @@
         this.editTexts = editTexts;
         this.views = views;
 
-        Map<String, View> viewMap = new HashMap<>();
         // add max to 5 registered EditTexts
         if (editTexts != null) {
             int i = 0;
             // Assigns keys i0 to i4 to the first five EditTexts; the loop breaks right after the
             // fifth is added.
             for (EditText editText : editTexts) {
-                viewMap.put("i" + i, editText);
+                trackedViews.put("i" + i, editText);
                 int last = i + 1;
                 if (last == 5) {
                     break;
@@ -77,7 +98,7 @@
             int i = 0;
             // Assigns keys s0 and s1 to the first two other views.
             for (View view : views) {
-                viewMap.put("s" + i, view);
+                trackedViews.put("s" + i, view);
                 int last = i + 1;
                 if (last == 2) {
                     break;
@@ -86,12 +107,27 @@
             }
         }
 
+        attach();
+    }
+
+    /**
+     * Installs a text watcher on every tracked EditText and a touch wrapper on every tracked view.
+     * The constructor calls it; after detach it hooks the views again and new events are appended
+     * to the same log. While already attached it does nothing, so no view gets a second hook.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+
         // HashMap iteration order is unspecified, so listeners are attached in no fixed order,
         // though every key still gets its own listener.
-        for (final String key : viewMap.keySet()) {
-            final View view = viewMap.get(key);
+        for (final String key : trackedViews.keySet()) {
+            final View view = trackedViews.get(key);
+            attachedKeys.add(key);
             if (view instanceof EditText) {
-                ((EditText) view).addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -104,9 +140,13 @@
                     public void afterTextChanged(Editable s) {
                         // Logs the new total length, never the text; typing a third character into
                         // the first field logs "i0,tc,<gap>,3".
-                        logEvent(key, "tc", "" + s.length());
-                    }
-                });
+                        if (textWatchers.get(key) == this) {
+                            logEvent(key, "tc", "" + s.length());
+                        }
+                    }
+                };
+                ((EditText) view).addTextChangedListener(watcher);
+                textWatchers.put(key, watcher);
             }
 
             // inject into touch event
@@ -114,14 +154,17 @@
             // The existing listener is read before setOnTouchListener replaces it; read
             // afterwards, it would return this wrapper, and the earlier listener would stop
             // receiving events.
-            view.setOnTouchListener(new View.OnTouchListener() {
+            View.OnTouchListener wrapper = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only down and move events are logged, while up and cancel pass through
                     // unrecorded; moves carry no data, so their entry has three fields.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A wrapper that detach could not take out of a later listener's chain is no
+                    // longer the entry for its key, so it only passes events on.
+                    boolean current = touchWrappers.get(key) == this;
+                    if (current && event.getAction() == MotionEvent.ACTION_DOWN) {
                         logEvent(key, "td", formatTouchPoint(event));
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    } else if (current && event.getAction() == MotionEvent.ACTION_MOVE) {
                         logEvent(key, "tm", "");
                     }
 
@@ -133,10 +176,50 @@
                         return false;
                     }
                 }
-            });
-
-        }
-
+            };
+            view.setOnTouchListener(wrapper);
+            touchWrappers.put(key, wrapper);
+            originalTouchListeners.put(key, originalListener);
+        }
+    }
+
+    /**
+     * Takes off every hook that attach installed. Each EditText loses its watcher, and each view
+     * gets back the touch listener it had before attach, unless another listener has replaced the
+     * wrapper since; then that listener stays and the wrapper inside it only passes events on.
+     * The log is kept, so buildReport still returns what was recorded. Does nothing when detached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        // Walk back from the last hooked key: where one view carries two wrappers, the outer one
+        // comes off first and the inner one is current again when its turn comes.
+        for (int i = attachedKeys.size() - 1; i >= 0; i--) {
+            String key = attachedKeys.get(i);
+            View view = trackedViews.get(key);
+            TextWatcher watcher = textWatchers.remove(key);
+            if (watcher != null) {
+                ((EditText) view).removeTextChangedListener(watcher);
+            }
+            View.OnTouchListener wrapper = touchWrappers.remove(key);
+            View.OnTouchListener currentListener = (View.OnTouchListener) DeviceUtils.getListenerField(view, "mOnTouchListener");
+            // Restore only while our wrapper is still installed, so a listener set later is kept.
+            if (wrapper != null && currentListener == wrapper) {
+                view.setOnTouchListener(originalTouchListeners.get(key));
+            }
+        }
+        attachedKeys.clear();
+        originalTouchListeners.clear();
+    }
+
+    /**
+     * True from construction until detach, and again after attach.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -171,7 +254,8 @@
 
     /**
      * ili covers every EditText passed in, not only the five that are watched; il and sl are the
-     * sizes of the two lists, and s is always "0".
+     * sizes of the two lists, and s is always "0". el keeps events recorded before a detach, and
+     * nothing is logged while detached.
      */
     public Object buildReport() {
         Map<String, Object> result = new HashMap<>();
